The custom-course screen fails without a trace. If the center request errors, or returns nothing, the page just shows no tabs, and nothing in the log says why. If a center comes back with an id that is not a number, the app crashes with a bare number-format error that does not say which center caused it.

The screen should log enough to tell these cases apart:
- a failed request
- an empty result
- a null result
- a successful load, with how many centers and pages were built
- the exact center whose id could not be read

Behaviour must stay the same, including the crash on a bad id.

Today `onCreate` sets up the tab and pager views, creates an empty `FragmentPagerAdapter` and calls `getCenterList`. The callback to `CourseTask.getCenterList` does all the real work inside `onSuccessData`. When the result is non-null and has at least one entry, it loops over the centers. For each one it appends the center name to `titles`, parses the center id string with `Integer.parseInt` and appends an `OrderCourseFragment` built from that id. After the loop it hands both lists to the adapter, sets the adapter on the pager and links the `TabLayout` to it. `onError` only returns false.

This leaves three failure paths that are silent or unhelpful. A request that fails ends in `onError`, and the `errorStatus` passed in is thrown away. A success callback with a null or empty list skips the whole `if`, so the screen stays blank, exactly as it would after an error. Nothing distinguishes the two. The third path is worse. `Integer.parseInt` throws `NumberFormatException` for an id like "" or "12a", and the stack trace only says which string failed to parse. It does not say which center it belonged to or where it sat in the list.

The class has no logger, so I add the `android.util.Log` import and a private `TAG` constant named after the class, the usual Android pattern. Nothing outside the class can see either. I also log one line in `onCreate` just before `getCenterList` runs. That way every later line about the result can be paired with a request in the log.

For the null and empty cases I log a warning before the existing `if`. I keep the original condition `result != null && result.size() > 0` exactly as it is, so the success path still runs under the same rule. The new check only separates null from empty so the two warnings differ. I considered turning the existing `if` into an if/else. That would push the whole success block one level deeper, for no gain, so the separate leading check is simpler to read.

Inside the loop I pull `result.get(i)` into a local `center` so the log lines can use it without calling `get` over and over. The order of work stays the same: the title is added first, then the id is parsed, then the fragment is added. The parse moves into a try/catch on `NumberFormatException`. The catch logs an error with the index, the center name and the raw id in quotes, then rethrows the same exception. I rethrow on purpose. Skipping the bad center, or giving it a default id, would change what the screen shows. It would also leave `titles` one entry longer than `fragments`, which would break the rule in the existing comment that entry i in both lists belongs to the same center. This change is about diagnostics only, so the crash stays and simply becomes explainable. I extend that comment to say a bad id is logged and rethrown.

After a good parse I log each center at debug level, and the success branch also logs the total count it received. After `setTabsFromPagerAdapter` I log how many fragments and titles ended up attached. I read the sizes of the activity's own `fragments` and `titles` lists rather than asking the adapter. I do not want to lean on the adapter's methods beyond `addAll` and `addTitles`, which the file already calls.

These lists are fields, not locals, so a second successful callback would append to them again. The final summary line would then show counts larger than the last response, and that is exactly the kind of thing the log should reveal.

In `onError` I log a warning that includes `errorStatus` through string concatenation. That works for any object, including null, and needs no knowledge of what `ErrorStatus` exposes. The return value stays false, and the comment about the screen staying without tabs is still true.

Two examples. Suppose the result holds two centers, "North" with id "12" and "South" with id "7". Today the screen gets two tabs and the log is empty. With the new code it still gets the same two tabs, and the log shows the request, "received 2 centers", one debug line per center with ids 12 and 7, and "attached 2 pages with 2 titles". Now suppose the second center's id is "". Today the app dies with an exception saying only that the input string "" is not a number. With the new code it dies with the same exception, but first an error line reports index 1, the name "South" and the id "". Note that `titles` already holds "South" at that point, as it did before, because the title is still added before the parse.

Edge cases I checked. A null result logs "result is null" and nothing else happens. An empty list logs "result is empty". A null element inside the list still throws a NullPointerException at the first use of `center`, the same as the old `result.get(i).getCenter_name()`. A null id reaches `parseInt`, which throws `NumberFormatException` for null as well, so it is logged and rethrown like any other bad id. String concatenation with a null name or id prints "null" and cannot throw.

No caller is affected. The only known entry point starts this activity with a plain intent and has no view of its internals. The right toolbar button keeps passing 1 to `CourseSearchActivity`.

A test should feed the callback a list with a non-numeric id and assert two things: that `NumberFormatException` still propagates, and that `fragments` did not grow for that center. Tests should also confirm that valid, empty and null results give the same pager state as before.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import cn.talneren.angelcollege.R;
 
@@ -30,6 +31,8 @@
  */
 public class AssignCourseActivity extends BaseActivity {
 
+    private static final String TAG = "AssignCourseActivity";
+
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private TabLayout tab;
@@ -48,6 +51,7 @@
 
         // The adapter is not attached to vp here; that happens in the callback once the data is
         // in.
+        Log.d(TAG, "onCreate: requesting center list");
         getCenterList();
 
 
@@ -61,13 +65,31 @@
             public void onSuccessData(List<MyCenter> result) {
 
                 // A null or empty result leaves the pager with no adapter and no tabs.
+                if (result == null) {
+                    Log.w(TAG, "getCenterList: result is null, no tabs will be shown");
+                } else if (result.isEmpty()) {
+                    Log.w(TAG, "getCenterList: result is empty, no tabs will be shown");
+                }
                 if (result != null && result.size() > 0) {
+                    Log.d(TAG, "getCenterList: received " + result.size() + " centers");
                     for (int i = 0; i < result.size(); i++) {
-                        titles.add(result.get(i).getCenter_name());
+                        MyCenter center = result.get(i);
+                        titles.add(center.getCenter_name());
                         // Titles and fragments are appended in the same loop, so entry i in each
                         // list belongs to the same center. The center id string is parsed to an
-                        // int for the fragment.
-                        fragments.add(OrderCourseFragment.newInstance(Integer.parseInt(result.get(i).getId())));
+                        // int for the fragment; a bad id is logged with its center and rethrown.
+                        int centerId;
+                        try {
+                            centerId = Integer.parseInt(center.getId());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "getCenterList: center at index " + i + " ("
+                                    + center.getCenter_name() + ") has non-numeric id \""
+                                    + center.getId() + "\"", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "getCenterList: center " + i + " name=" + center.getCenter_name()
+                                + " id=" + centerId);
+                        fragments.add(OrderCourseFragment.newInstance(centerId));
                     }
 
                     adapter.addAll(fragments);
@@ -81,6 +103,8 @@
                     // Tabs are built from the adapter's titles after setupWithViewPager has linked
                     // the pager.
                     tab.setTabsFromPagerAdapter(adapter);
+                    Log.d(TAG, "getCenterList: attached " + fragments.size() + " pages with "
+                            + titles.size() + " titles");
 
                 }
             }
@@ -88,6 +112,7 @@
             @Override
             public boolean onError(ErrorStatus errorStatus) {
                 // Nothing is built on error, so the screen stays without tabs.
+                Log.w(TAG, "getCenterList failed: " + errorStatus);
                 return false;
             }
         });
